Undo references are only picked up when the stored "undoes" value is a list. When stored data holds a single undo id as a plain string, which the marshaller's own mapper already tolerates for other fields, that dependency is silently lost. List entries that are not strings, or are blank, also end up in the reference set as if they were ids. The "undoes" field should accept either form and yield only real string ids.

In `collectReferencedIds` the undo ids are read from `object.getData().get("undoes")`. They are used only when that value is a `List<?>`, and then the whole list is cast unchecked to `List<String>` and added to `referencedIds`. That has two weaknesses. A single id stored as a bare string fails the `instanceof List<?>` test, so the undo reference is dropped without any sign. This is inconsistent with the class's own mapper, which enables `ACCEPT_SINGLE_VALUE_AS_ARRAY` because stored data may hold a single value where an array is expected. The second weakness is the unchecked cast, which lets anything in the list through: numbers, nulls or empty strings land in a `Set<String>`. The failure then shows up later, wherever a caller reads them as strings, rather than here.

I want one small static helper that turns the raw `undoes` value into a clean `List<String>`. The call site then collapses to a single `addAll`. The helper handles three cases. A `String` becomes a one-element list, or an empty one if it is blank. A `List<?>` is filtered to its `String` entries that are not blank. Anything else, including the key being absent (null), gives an empty list, which matches today's result for a missing key.

I considered routing `undoes` through `MAPPER.convertValue` with a list type, since that would reuse the single-value handling. But that conversion throws `IllegalArgumentException` on an incompatible value. It would also coerce numbers into strings, turning a malformed entry into a bogus id instead of skipping it. Pattern matching plus a stream filter is explicit, needs no new import, and never throws. That suits a lookup that only collects candidate references.

Some examples. With `undoes` = `"u1"`, the present code adds nothing. The new code adds `u1`. With `undoes` = `["u1", 5, "", null]`, the present code puts `u1`, the Integer `5`, the empty string and `null` into the set. The new code adds only `u1`. With `undoes` = `["a", "b"]`, both versions add `a` and `b`, and with the key missing both add nothing. The table-source half of the method is untouched. Undo ids are still added before the absent-table names, so the union of the two is unchanged for well-formed data.

A test should pin down the single-string form, a mixed list where only non-blank strings survive, a missing key and a blank single string. All of these should run against a `StorageObject` with no query sources, so only the undo path is exercised. The blank and non-string skipping is a visible change: such values no longer appear among the referenced ids. I believe nothing relies on them, because they cannot name a stored object. The comment at the call site explains the accepted forms, and the helper's Javadoc records the skipping rules.

@@ -46,10 +46,9 @@
     @Override
     protected Set<String> collectReferencedIds(StorageObject object) {
         var referencedIds = super.collectReferencedIds(object);
-        var undoIds = object.getData().get("undoes");
-        if (undoIds instanceof List<?> idList) {
-            referencedIds.addAll((List<String>) idList);
-        }
+        // Undo ids may be stored as a list of ids or as a single id; non-string and blank entries
+        // are skipped.
+        referencedIds.addAll(readUndoIds(object.getData().get("undoes")));
         // The object is turned into a map with the true flag passed to toMap, and that map, not
         // just getData, is what the mapper reads.
         var data = object.toMap(true);
@@ -67,6 +66,25 @@
         }
 
         return referencedIds;
+    }
+
+    /**
+     * Reads undo ids from the raw "undoes" value. Stored data may hold either a list of ids or a
+     * single id, in line with the mapper accepting single values in place of arrays. Entries that
+     * are not strings or are blank are skipped; any other value, including null, yields no ids.
+     */
+    private static List<String> readUndoIds(Object undoes) {
+        if (undoes instanceof String id) {
+            return id.isBlank() ? List.of() : List.of(id);
+        }
+        if (undoes instanceof List<?> idList) {
+            return idList.stream()
+                    .filter(String.class::isInstance)
+                    .map(String.class::cast)
+                    .filter(id -> !id.isBlank())
+                    .toList();
+        }
+        return List.of();
     }
 
     private Set<String> collectDataSourceIds(DataSource dataSource) {
